When the day-cell replay is invoked with arguments of the wrong type, it fails inside a bare cast. The resulting ClassCastException carries only the JVM's generic cast text. It does not say which of the two arguments was wrong, what was expected, or which calendar day was being drawn. In a grid of dozens of cells that makes such a failure hard to trace.

Wrong arguments should still fail with a ClassCastException, but the message should name the offending argument, the expected and actual types, and the cell's date. Null values must keep passing through as they do now.

This class captures every argument of one day-cell draw call and replays them when `invoke(Object composer, Object flags)` runs. The two runtime arguments come in untyped, as `Function2` demands. They are cast inline, `(Composer) composer` and `(Integer) flags`, directly in the argument list of `CalendarWidgetKt.DayCellEntry`. The only error handling today is a comment admitting that these casts throw ClassCastException for anything other than a Composer and an Integer.

That exception comes straight from the JVM. Its message names a source class and a target class, but not the parameter position. It also says nothing about this particular lambda instance. A calendar month renders many of these objects, one per day, and the cast failure cannot be tied back to the cell that triggered it. The only thing the instance knows that would help is `$date`, and the current code never puts it in front of anyone.

I want to keep the exception type. Anything that catches ClassCastException around this call today should keep working. Switching to IllegalArgumentException would be the textbook choice, but it changes what callers observe, and the task is about the quality of the message, not about reclassifying the failure. So I check each argument with `instanceof` before the call and throw `new ClassCastException(message)` myself. The message names the argument (`composer` or `flags`), gives the expected class through `getName()` and the actual class of the value, and ends with the cell's date.

Null needs care. Today `(Composer) null` and `(Integer) null` both succeed, because a cast of null never throws, and the nulls reach `DayCellEntry` unchanged. Whatever happens there is not this class's concern. Rejecting null here would be a new behaviour nobody asked for. So each check is `x != null && !(x instanceof T)`, and nulls flow through exactly as before. That guard also means the helper that builds the message never has to call `getClass()` on null.

The message is built by one small private helper, `wrongArgument(name, expected, actual)`, so both checks produce the same shape of text. A shared prefix constant, `WRONG_ARGUMENT`, marks which call failed, because a stack trace that passes through generated Compose code is not always easy to read. `$date` goes into the message through string concatenation. If the lambda was somehow built with a null date, the message reads "day cell for null" rather than failing a second time while reporting the first failure.

As an example, take `invoke(someComposer, "3")`. With the present lines the `(Integer)` cast fails with the JVM's own wording, something like "class java.lang.String cannot be cast to class java.lang.Integer", with no hint of which cell it was. With the new lines, for a cell dated 2024-03-15, the thrown ClassCastException reads "CalendarDayCellLambda.invoke: argument 'flags' must be java.lang.Integer but was java.lang.String (day cell for 2024-03-15)". A call like `invoke(someComposer, 0)` takes neither branch and returns whatever `DayCellEntry` returns, as it does now. So does `invoke(null, null)`.

The order of checks matters only when both arguments are wrong. Today the composer cast runs first, because it comes first in the argument list, so the composer is the one reported. I keep that order, checking `composer` before `flags`. The comment inside `invoke` about the casts becomes inaccurate, so I replace it with one that describes the checks and the null pass-through. I also add a sentence to the class header saying what a wrong argument now produces. The constructor, the fields and the argument order passed to `DayCellEntry` stay untouched.

A test should pin down four things: a non-Integer `flags` raises ClassCastException whose message contains "flags", "java.lang.Integer", the actual class name and the date. A non-Composer `composer` does the same with "composer" and the Composer class name, and is reported even when `flags` is also wrong. A null for either argument is still forwarded without an exception from this class. A correct pair still returns the delegate's result unchanged.

@@ -3,7 +3,9 @@
  * modifier, the date, five state flags, three styles, the click callback and three int flag words.
  * invoke hands all of them, plus the Composer and Integer it receives, to
  * CalendarWidgetKt.DayCellEntry and returns what that returns. Every field is final, so each call
- * repeats the same arguments.
+ * repeats the same arguments. An argument of the wrong type is rejected with a ClassCastException
+ * whose message names the argument, the expected and actual types and the date of the cell; a
+ * null argument is still passed on unchanged.
  */
 package com.seltanex.soltefen.widgets.compose.calendar;
 
@@ -39,6 +41,11 @@
     public final int $$dirty;
 
     /**
+     * Prefix of the messages thrown by invoke when it receives an argument of the wrong type.
+     */
+    private static final String WRONG_ARGUMENT = "CalendarDayCellLambda.invoke: ";
+
+    /**
      * Parameter order must stay in step with the argument order in invoke. The adjacent booleans
      * isToday through isWeekend, and the three trailing ints, can be swapped without a compile
      * error and would then reach DayCellEntry in the wrong slots.
@@ -63,8 +70,24 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The casts throw ClassCastException if the caller passes anything other than a Composer
-        // and an Integer.
+        // A null composer or flags value is passed on unchanged. Any other value of the wrong type
+        // is reported as a ClassCastException naming the argument, the expected and actual types
+        // and the date of this cell, instead of the bare message of a failed cast. The composer is
+        // checked first, so it is the one reported when both arguments are wrong.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(wrongArgument("composer", Composer.class, composer));
+        }
+        if (flags != null && !(flags instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("flags", Integer.class, flags));
+        }
         return CalendarWidgetKt.DayCellEntry(this.$this_DayCellEntry, this.$date, this.$isToday, this.$isSelected, this.$isInMonth, this.$isEnabled, this.$isWeekend, this.$dayStyle, this.$hasEvent, this.$eventStyle, this.$selectedStyle, this.$onClick, this.$$dirty, this.$$default, this.$$changed, (Composer) composer, (Integer) flags);
     }
+
+    /**
+     * Builds the message for an argument of the wrong type. actual must not be null.
+     */
+    private String wrongArgument(String name, Class<?> expected, Object actual) {
+        return WRONG_ARGUMENT + "argument '" + name + "' must be " + expected.getName()
+                + " but was " + actual.getClass().getName() + " (day cell for " + this.$date + ")";
+    }
 }
